The scripted-target helper in the 16-bit read-device-data tests hides its own failures. Its thread is started and never awaited. An exception there ends only that thread, so a broken script goes unnoticed or shows up later as a confusing job result. Nothing checks that the job's request header actually reached the target. The tests should wait for the scripted target, fail clearly if it hung, threw or got a short request, and use it to cover more replies: a well-formed one, a failing status with no data, and replies with fewer values.

The `answering` helper builds two pipes and starts a thread. The thread reads `TargetImpl.HEADER_SIZE` bytes of request, echoes them back with byte 1 set to four times the number of values, and then writes the status and each value least significant byte first. It returns a plain `TargetImpl`, so a test that calls it only holds the target. The thread is started and forgotten. Its only error path wraps an `IOException` in an `IllegalStateException` and throws it. The comment beside that throw already admits that this "does not fail the test directly".

That is the weakness. If the script breaks, the test carries on with whatever the job makes of a half-written pipe. A broken script might stop before echoing the header, or hit any other runtime error on that thread. The job then reports something like `timeoutException` or `illegalState`, and the test fails with a list mismatch. That points at the job, not at the script. Worse, a test whose expected event is itself `illegalState` could pass for the wrong reason. The thread's stack trace goes to the default uncaught handler and is easy to miss. Nothing checks that the job sent a whole request header at all.

I want the scripted target to be something the test can settle with once the job has run. So `answering` returns a small holder instead of a bare target. The holder keeps the `TargetImpl`, the thread, the header the thread read, and the exception that ended the thread, if any. It has one method, `finish`, which joins the thread with a bounded wait. It then fails if the thread is still alive, fails with the kept exception as cause if there is one, and checks that the recorded header has exactly `HEADER_SIZE` bytes.

To catch everything the thread might throw, I set an uncaught exception handler on it that stores the throwable in an `AtomicReference`. I considered catching inside the lambda instead. But the existing `catch (IOException ex)` rethrows as `IllegalStateException`, and a handler also covers runtime errors I am not anticipating. I keep that rethrow as it is and only correct its comment: the handler now keeps the exception and `finish` fails the test with it. With a handler set, the default printing no longer happens. The throwable ends up in the assertion's cause chain instead, which is where it belongs. The thread itself records the header with `request.set(header)` right after `readNBytes`, before it touches `header[1]`.

I do not want to touch every call site. So I add a second `read` overload taking the holder: it runs `read(scripted.target)` and then `scripted.finish()`. Existing calls such as `read(answering(0xFF, 1, 0x800, 0x1000))` then resolve to the new overload without change, because `answering` no longer returns a `Target`. The stand-in test and the silent test still pass a `TargetImpl` and go to the original overload. Both tests already declare `throws Exception`, so the `InterruptedException` from the join needs nothing more.

I deliberately do not close the target's output pipe when the thread finishes. The existing `replyLackingTheEndAddressIsAnIllegalState` depends on what the job sees when the data runs out. Today that is a pipe whose writing thread has died, not a clean end of stream. Closing it would turn that into an end of stream and could change what the job reports. That is not something this work should alter, so the reply bytes and the way the stream ends stay exactly as now.

The join needs a bound and a reason. The job can stop reading early. On a failing status it presumably stops after the status byte, while the thread may still be writing the remaining values into the pipe buffer. A few bytes easily fit in the pipe buffer, so the writes do not block and the thread returns promptly. A five-second join is generous. If the thread is still alive after it, the script really is stuck, most likely still waiting in `readNBytes` for a request that never came. The `assertFalse(thread.isAlive(), ...)` says so directly. The header-length check covers the case where `readNBytes` returned early at end of stream.

The join also gives the happens-before I need. The uncaught handler runs on the scripted thread before it terminates, and the request is set before any write. So after a successful join, both references are safely visible to the test thread without further synchronisation.

Take `read(answering(0xFF, 1, 0x800, 0x1000))`. Today the thread echoes the header with byte 1 set to 12, writes 0xFF and three four-byte values, and then its fate is unknown to the test. The test checks only `List.of("badResponse")`. With the new lines the event check is the same. It is preceded by the join, a check that no exception was kept, and a check that the recorded header is `HEADER_SIZE` bytes long. A script that died before echoing would now fail with its own cause rather than as an event mismatch.

With the script trustworthy, I use it for replies the file does not yet cover. First, a well-formed reply, `answering(0x01, 1, 0x800, 0x1000)`. The stand-in test already shows that a successful read logs exactly the start address, the end address and `finishedEverything`, with no call for the leading value. So I expect `setGuiStartAddress 2048`, `setGuiEndAddress 4096` and `finishedEverything`. The values are written as `0x800` and `0x1000` so that they line up with the script. This pins down the byte order and value order that the helper's comments describe, independently of the stand-in.

Second, `answering(0xFF)` with no values at all. Byte 1 of the echoed header becomes 0 and only the status follows. The existing failing-status test says the job stops at `badResponse` before any address is set. A status of 0xFF should therefore be enough on its own, and the expected log is just `badResponse`, not `illegalState` from a missing data block. That separates "the target refused" from "the reply was short".

Third, two shorter successful replies. These are `answering(0x01, 1)`, where both addresses are missing, and `answering(0x01)`, where only the status arrives with a byte count of 0. The existing test with two values expects only `illegalState` and no address call. That implies the job reads all values before reporting any of them, so I expect `illegalState` alone for both shorter replies too. These tests also matter for the new checks. In each of them the thread writes everything it was given and returns, so `finish` must see a dead thread, no failure, and a full header. That shows the settle step does not misfire on the short-reply path.

The file's header comment describes the answering helper, so I extend it to say that the test waits for the scripted thread afterwards and fails if that thread is still running, threw, or never read a whole request header. The javadoc of `answering` gains a sentence about what the returned script keeps. The new imports are `assertFalse`, `assertNull`-free assertion use aside, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`; the static import of `assertFalse` goes in alphabetical order with the existing ones. No existing assertion is loosened. The stand-in, silent-target, segment, sorting and filtered-image tests are left as they are.

@@ -3,11 +3,13 @@
  * makes, then checks the segment, reply and image types the job relies on. The read helper logs
  * each handler call into the events field in call order, so a list comparison checks both which
  * calls happen and their order. The answering helper scripts a target that answers one request, on
- * its own thread, over a pair of pipes.
+ * its own thread, over a pair of pipes; after the job ends, the test waits for that thread and
+ * fails if it is still running, threw, or never read a whole request header.
  */
 package unified.bootloader16bit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -55,9 +59,20 @@
     }
 
     /**
+     * Runs the job against a scripted target, then checks that the script itself ran cleanly.
+     */
+    private void read(ScriptedTarget scripted) throws InterruptedException {
+        read(scripted.target);
+        scripted.finish();
+    }
+
+    /**
      * A target that answers one request with the given reply: a header, the status and the data.
-     */
-    private static Target answering(int status, int... data) throws IOException {
+     * The returned script also keeps the request header and any exception that ended its thread.
+     */
+    private static ScriptedTarget answering(int status, int... data) throws IOException {
+        AtomicReference<byte[]> request = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         PipedInputStream requests = new PipedInputStream();
         PipedOutputStream host = new PipedOutputStream(requests);
         PipedInputStream replies = new PipedInputStream();
@@ -66,6 +81,7 @@
             try {
                 // Blocks until the job's request header arrives, then echoes it back.
                 byte[] header = requests.readNBytes(TargetImpl.HEADER_SIZE);
+                request.set(header);
                 // Byte 1 of the echoed header is set to the byte count of the data that follows, 4
                 // per value: three values give 12.
                 header[1] = (byte) (4 * data.length);
@@ -77,14 +93,60 @@
                     target.write(new byte[] {(byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24)});
                 }
             } catch (IOException ex) {
-                // This exception ends only the answering thread and does not fail the test
-                // directly.
+                // This exception ends only the answering thread; the handler below keeps it so
+                // that finish can fail the test with it.
                 throw new IllegalStateException(ex);
             }
         });
+        // Anything the thread throws, including a runtime error, is kept rather than printed and
+        // lost.
+        thread.setUncaughtExceptionHandler((t, ex) -> failure.set(ex));
         thread.start();
         // The job reads the replies pipe and writes its requests into host, which feeds requests.
-        return new TargetImpl(() -> replies, () -> host);
+        return new ScriptedTarget(new TargetImpl(() -> replies, () -> host), thread, request, failure);
+    }
+
+    /**
+     * What answering returns: the target the job talks to, plus the thread behind it and what that
+     * thread saw.
+     */
+    private static final class ScriptedTarget {
+
+        private final Target target;
+
+        private final Thread thread;
+
+        /**
+         * The request header the thread read, or null while it is still waiting for one.
+         */
+        private final AtomicReference<byte[]> request;
+
+        /**
+         * The exception that ended the thread, or null if it ended normally.
+         */
+        private final AtomicReference<Throwable> failure;
+
+        ScriptedTarget(Target target, Thread thread, AtomicReference<byte[]> request,
+            AtomicReference<Throwable> failure) {
+            this.target = target;
+            this.thread = thread;
+            this.request = request;
+            this.failure = failure;
+        }
+
+        /**
+         * Waits for the thread and fails the test if the script did not run to its end.
+         */
+        void finish() throws InterruptedException {
+            // The job may stop reading early, as on a failing status, while the thread is still
+            // writing the rest of the reply into the pipe, so give it a moment to return.
+            thread.join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse(thread.isAlive(), "the scripted target is still running");
+            if (failure.get() != null) {
+                throw new AssertionError("the scripted target failed", failure.get());
+            }
+            assertEquals(TargetImpl.HEADER_SIZE, request.get().length, "the request header is incomplete");
+        }
     }
 
     @Test
@@ -96,6 +158,15 @@
     }
 
     @Test
+    void readsTheProgramRangeFromAScriptedReply() throws Exception {
+        // The same kind of range the stand-in gives, but sent byte for byte by the script, so the
+        // order and byte order of the values in the reply are pinned down here.
+        read(answering(0x01, 1, 0x800, 0x1000));
+        assertEquals(List.of("setGuiStartAddress " + 0x800, "setGuiEndAddress " + 0x1000, "finishedEverything"),
+            events);
+    }
+
+    @Test
     void failingStatusIsReportedAndTheJobStops() throws Exception {
         // A 0xFF status stops the job at badResponse, before any address is set, even though both
         // addresses follow.
@@ -104,6 +175,14 @@
     }
 
     @Test
+    void failingStatusNeedsNoDataAfterIt() throws Exception {
+        // The byte count in the echoed header is 0 here, so badResponse has to come from the status
+        // alone and not turn into illegalState for a short data block.
+        read(answering(0xFF));
+        assertEquals(List.of("badResponse"), events);
+    }
+
+    @Test
     void silentTargetTimesOut() {
         // An input with no bytes never delivers a reply, so the job has to give up with
         // timeoutException.
@@ -116,6 +195,20 @@
         // Only two values follow the status, so the end address the job expects is missing from
         // the reply.
         read(answering(0x01, 1, 0x800));
+        assertEquals(List.of("illegalState"), events);
+    }
+
+    @Test
+    void replyLackingBothAddressesIsAnIllegalState() throws Exception {
+        // One value follows the status, so neither address arrives and none may be set.
+        read(answering(0x01, 1));
+        assertEquals(List.of("illegalState"), events);
+    }
+
+    @Test
+    void replyWithOnlyAStatusIsAnIllegalState() throws Exception {
+        // A good status with a byte count of 0 still leaves the job without any of its values.
+        read(answering(0x01));
         assertEquals(List.of("illegalState"), events);
     }
 
